When generating the queued sub directories, a destination whose export fails is only mentioned in the log. The caller cannot find out which directories are missing, and the queue is emptied anyway, so trying again means appending every file once more. Code that produces several directories should be able to ask, after generation, which destinations failed. It should also be able to choose that failed destinations stay queued, so that another generation exports just those. Unless a caller makes that choice, generation must keep discarding the whole queue as it does today.

The generation method walks the queue, a map from destination path to the files that belong there, and exports each entry. The export call answers with a boolean, and that answer decides between two log messages: one for success, one saying that the generation finished with error. After the walk, the queue is replaced by an empty map whatever happened. The method returns nothing, so the boolean known for each destination never leaves the loop.

That leaves a caller with two gaps. It cannot tell a complete run from one where some directory was not written, because the only trace is a log line, and the error line does not even carry the path. It also cannot retry cheaply, since the file collections are thrown away with the map. The cause of both is the same: the failing key and its sources are in hand inside the else branch, and nothing records them there.

So the else branch is the natural place to act. I collect the failed pairs in a local map while the loop runs, using the same key and value types as the queue. The local is assigned once and only filled from inside the lambda, which satisfies the capture rule. Once the walk is over, that map answers both needs: its keys are the failed directories, and the whole map is already a valid queue for another attempt.

Turning the void method into one that returns a boolean would be the shortest option, but it says only that something failed, not where. It would also change the signature, which matters for any already compiled caller or subclass that overrides the method. A separate getter, getFailedDirectories, leaves the signature alone and gives the paths, so a caller can name them in a message or a test assertion. Callers that ignore failures need no change at all.

Keeping the failed entries cannot become the default. The existing contract says that appended destinations are removed after generation, and a caller that reuses one generator for several batches may rely on that; leftovers from one batch would suddenly show up in the next. Hence a switch, setKeepFailedDirectories, which starts as false. I prefer a setter to another constructor parameter because the constructor takes two strings describing where output goes, while this is a policy about what happens afterwards and may be changed between runs.

Take a queue with the keys /tmp/out/subdir0 and /tmp/out/subdir1, where the export of the second one returns false. Today the log gets one success and one error message, the queue ends up empty, and a second generate call has nothing to walk. With the new code and the switch left off, the log and the emptied queue are the same, but the getter returns a list holding /tmp/out/subdir1 alone.

With the switch on, the same run leaves a queue of exactly one entry, /tmp/out/subdir1 with its original sources. A second generate call walks only that key, so subdir0 is not exported again. If the export now succeeds, the local map stays empty, the queue becomes empty, and the getter returns an empty list. If it fails again, the entry simply remains for a further attempt, and the getter names it once more.

The replacement of the queue has to happen after the walk. Removing successful entries from the map while forEach is iterating over it would risk a ConcurrentModificationException, as HashMap detects structural changes made by the action. Building a second map avoids the question entirely and preserves the present habit of swapping the queue rather than editing it. It also means that if the export throws instead of returning false, neither field is reassigned: the queue is untouched, just as it is now, and the failed list still describes the last run that completed.

What counts as failed needs a clear rule. The comment at the head of the loop says that a failed mkdirs is only logged and the export is still attempted, so I leave that step out of the decision and rely on the export result alone. A directory that could not be created will most probably make the export fail as well, and then it is recorded. Counting both signals could report a destination whose files did arrive, for instance when something else created the directory in between.

The getter hands out a copy, so a caller can sort or trim the list without touching the generator's state, and a list obtained after one run does not change when the next run finishes. The order follows a HashMap, so I document that there is none to depend on. Since a kept entry sits in the ordinary queue, a later append for the same directory replaces it, and I say so on the setter. A caller who wants to give up on kept entries can switch the option off and generate once more.

Two existing remarks stop being entirely true and need rewording: the method description, which promises removal after generation without condition, and the comment explaining that a second call exports nothing again. The class example should also show the option together with a retry, as that is the use it exists for. The log texts stay as they are; now that the paths are available to the caller, there is no need to alter messages that someone may be searching for.

A test should pin down the default first: one failing destination, the switch untouched, the path reported, and a second call that exports nothing and reports an empty list. Then the switch on, with one good and one bad destination, checking that only the bad one is exported the second time and that the queue drains once it succeeds. Placing a plain file where the directory should go is probably an easy way to force a failure, though how the export helper reacts to that, and to files left over from a partial attempt, still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +35,13 @@
  *
  * subDirectoryGenerator.append(&quot;1&quot;, listOfFiles);
  *
+ * // optional: keep what could not be exported, so that it can be tried again
+ * subDirectoryGenerator.setKeepFailedDirectories(true);
  * subDirectoryGenerator.generate();
+ *
+ * if (!subDirectoryGenerator.getFailedDirectories().isEmpty()) {
+ *     subDirectoryGenerator.generate();
+ * }
  * </code>
  * </pre>
  *
@@ -56,6 +63,18 @@
 	 * first such directory is namePrefix + "0".
 	 */
 	private int counter = 0;
+
+	/**
+	 * Whether destinations whose export failed stay queued after {@link #generate()}. By default
+	 * they are dropped together with the exported ones.
+	 */
+	private boolean keepFailedDirectories = false;
+
+	/**
+	 * Paths of the destinations whose export failed in the last completed {@link #generate()}.
+	 */
+	@NonNull
+	private List<@NonNull String> failedDirectories = new ArrayList<>();
 
 	/**
 	 * baseDir and namePrefix will be concatenated.
@@ -79,6 +98,19 @@
 		this.baseDir = baseDir;
 		this.namePrefix = namePrefix;
 		this.filesToSave = new HashMap<>();
+	}
+
+	/**
+	 * Select what happens to destinations whose export fails during {@link #generate()}.
+	 *
+	 * A kept destination is an ordinary queued one: the next {@link #generate()} exports it again,
+	 * and a later append for the same directory replaces it.
+	 *
+	 * @param keepFailedDirectories true to keep failed destinations queued, false (default) to
+	 *        remove them like the exported ones.
+	 */
+	public void setKeepFailedDirectories(boolean keepFailedDirectories) {
+		this.keepFailedDirectories = keepFailedDirectories;
 	}
 
 	/**
@@ -182,9 +214,14 @@
 	}
 
 	/**
-	 * Generate queued data. Appended destinations are removed after generation.
+	 * Generate queued data. Appended destinations are removed after generation, except for the
+	 * failed ones if {@link #setKeepFailedDirectories(boolean)} was set to true.
+	 *
+	 * Use {@link #getFailedDirectories()} to find out which destinations were not exported.
 	 */
 	public void generate() {
+		// Collected separately, because the queue must not be changed while it is iterated.
+		final Map<@NonNull String, @NonNull Collection<@NonNull ISourceFile>> failed = new HashMap<>();
 		// Each key is one destination directory. A failed mkdirs is only logged, and the export is
 		// still attempted.
 		filesToSave.forEach((pathName, sources) -> {
@@ -204,11 +241,25 @@
 				LOGGER.info("Test configuration generation was successfull");
 			} else {
 				LOGGER.info("Test configuration generation finished with error");
+				failed.put(pathName, sources);
 			}
 		});
-		// A new map replaces the queue even when exports failed, so a second generate() exports
-		// nothing again.
-		this.filesToSave = new HashMap<>();
+		this.failedDirectories = new ArrayList<>(failed.keySet());
+		// A new map always replaces the queue. By default it is empty even when exports failed, so
+		// a second generate() exports nothing again. If failed destinations are to be kept, it
+		// holds exactly those.
+		this.filesToSave = keepFailedDirectories ? failed : new HashMap<>();
+	}
+
+	/**
+	 * Get destinations whose export failed in the last completed {@link #generate()}.
+	 *
+	 * @return paths of the failed directories in no particular order, empty if everything was
+	 *         exported or nothing has been generated yet. The list is a copy, later generations
+	 *         do not change it.
+	 */
+	public @NonNull List<@NonNull String> getFailedDirectories() {
+		return new ArrayList<>(failedDirectories);
 	}
 
 }
